The group list crashes while binding a row when a group item has an empty package_count list or no package_price list. An empty package count should count as 0, and a missing price should leave the price blank. The rest of the list should still show.

When bind reads the package count, it checks only whether getPackage_count() is null and then calls get(0). The comment promises that a null list or an empty first entry counts as "0". An empty list, which a server can easily send, throws IndexOutOfBoundsException instead. The price has a similar gap. The code guards getPackage_price() with size()>0 but never checks for null, so an item without a price list throws a NullPointerException at that size() call. Either exception happens inside onBindViewHolder, so one bad item breaks the whole list, not just its own row.

The fix belongs at those two reads. For package_count, I make the existing condition require a non-null, non-empty list before calling get(0). The existing "0" default and the TextUtils.isEmpty fallback then cover all three cases, and the comment is reworded to name the empty list. For the price, I add a null check in front of the size check and wrap the conditional setText in braces. The preceding setText("") stays, so a recycled row is still cleared. I don't want a try/catch around the whole bind, because that would hide real parse errors in erp_num or is_limit and leave rows half-filled.

Examples. With erp_num "10" and package_count an empty list, the present lines throw on get(0). The new lines use "0", find that 0 > 10 is false, and go on to the is_limit checks as usual. With package_count null or [""], the result is "0" both before and after. With package_price null, the present lines throw. The new lines leave tv_price as "". With package_price ["99"], both give "￥99". Rows with well-formed data show exactly what they show today.

A test should bind one item with package_count empty and one with package_price null, and assert that neither throws. It should also check that the first gets its label from the later checks and the second gets an empty price. getInfo() being null is a separate crash, and the file's comment already states it as a requirement, so I leave it alone.

@@ -116,10 +116,10 @@
             holder.tvDesc.setText("拼团\n已满");
         }else{
 
-            // package_count is a list and only its first entry is used; a null list or an empty
-            // first entry counts as "0".
+            // package_count is a list and only its first entry is used; a null or empty list, or an
+            // empty first entry, counts as "0".
             String packageCount = "0";
-            if (item.getPackage_count()!=null) {
+            if (item.getPackage_count()!=null && item.getPackage_count().size()>0) {
                 packageCount = item.getPackage_count().get(0);
             }
             if (TextUtils.isEmpty(packageCount)){
@@ -167,8 +167,9 @@
         holder.tvSubTitle.setText(item.getInfo().getSale_name());
         // The price is set only when a price exists; otherwise it is left empty.
         holder.tv_price.setText("");
-        if (item.getPackage_price().size()>0)
-        holder.tv_price.setText("￥" + item.getPackage_price().get(0));
+        if (item.getPackage_price()!=null && item.getPackage_price().size()>0) {
+            holder.tv_price.setText("￥" + item.getPackage_price().get(0));
+        }
         holder.tv_selling_price.setText("￥" + item.getInfo().getPrice());
         holder.tv_selling_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_selling_price.setText("");
